Deleting a check-in item from the daily check-in grid can remove the wrong item, or crash. The confirmation dialog remembers only the grid position that was long-pressed and looks the item up again at that position when the user confirms. If the grid changes while a dialog is open, the database row and the cell that get removed belong to whatever now sits there. That position may also no longer exist. Confirming a deletion must always remove exactly the item the user long-pressed, both from storage and from the grid, or do nothing to the grid if it is already gone.

The long-press handler builds a QMUIDialog right inside onItemLongClick. Its confirm action reads `adapter.getItem(position).id`, passes that id to `LitePal.delete`, and then calls `adapter.removeAt(position)`. The only thing the dialog carries from the moment of the long press to the moment of confirmation is the integer `position`. The item itself is not resolved until the user presses 确定, which can be many seconds later. By then the adapter's list is whatever it happens to be at that time.

The grid can change while a dialog is up. Another confirmed deletion shifts every later cell up by one. The reload in onResume replaces the adapter's contents with freshly read objects, and that runs every time the screen comes back to the front, which can happen while a dialog is still showing. A RecyclerView also splits touches between children, so two fingers long-pressing two cells can plausibly get both long-press callbacks. That leaves two confirmation dialogs stacked on top of each other. Any of these makes the captured position stale.

Here is a concrete case with the current lines. The grid shows C (id 3), B (id 2) and A (id 1) at positions 0, 1 and 2, because loadRecords reverses the findAll result. Dialogs are open for C at position 0 and for B at position 1. Confirming the C dialog deletes row 3 and removes position 0, so the grid becomes B, A. Confirming the B dialog then reads `getItem(1)`, which is now A. It deletes row 1 from the database and removes A from the grid. The user asked to delete B and lost A, and the loss is permanent because the row is gone.

If the two dialogs were for positions 1 and 2 of that same grid, the second confirmation calls `getItem(2)` on a two-element list. That most likely throws an index error inside the click callback and takes the screen down. So the weakness is not cosmetic. The wrong row can be deleted, or the app can crash.

The cure is to decide which record the dialog is about at the moment of the long press, and to hold on to something that stays true when the list changes. The record's `id` is that thing. It is what the current code already passes to `LitePal.delete`, and it survives the onResume reload, which builds new objects for the same rows. Holding the DkModel object itself would not be enough. After a reload the captured object is no longer in the adapter's list, so an identity or equals lookup could miss it. That depends on how DkModel defines equality, which probably is not overridden. The id is safer.

At confirmation time the dialog deletes by that id from storage. Then it looks up where a record with that id currently sits in `adapter.getData()` and removes that cell. If no cell carries the id any more, for example because a parallel dialog already removed it, the grid is left alone. The database delete for an id that no longer exists simply affects no rows, so nothing else is touched.

I considered a guard that only checks `position < adapter.getData().size()` before calling getItem. That avoids the crash but still deletes the wrong neighbour in the shifted-list case, so it fixes half the problem. I also considered calling loadRecords after every deletion instead of removeAt. That would rebuild the grid correctly, but the database delete would still use the stale position's id. It would also throw away the single-cell removal animation that removeAt gives today.

To keep the long-press listener readable, I move the dialog construction out of the anonymous listener into a private method that takes the record. The listener then resolves `adapter.getItem(position)` immediately, while the position is guaranteed fresh because BaseQuickAdapter has just computed it from the touched view. It passes that record on. The dialog's texts, the two actions, the dismiss calls and the order in which they run stay exactly as they are. The confirm action calls a small delete method with the id, and a small lookup method walks the adapter data comparing ids. I keep the id as a `long` local captured before the dialog is built. That works whether the entity declares the field as int or long, because the comparison widens either way, and `LitePal.delete` takes a long.

The listener still returns false, so the comment about the long press not being consumed stays accurate and unchanged. The class comment's description, that a long press deletes the item after a confirmation dialog, also remains true. No comment in the touched region becomes false.

The check-in handler also uses `position`, but it reads the item and applies the change synchronously within the same click callback, so the position cannot go stale in between. I leave that handler alone. Changing it would add nothing but churn.

With the new lines, the first example goes like this. The C dialog captures id 3 and the B dialog captures id 2. Confirming C deletes row 3, finds id 3 at position 0 and removes it, leaving B, A. Confirming B deletes row 2, finds id 2 at position 0 and removes it, leaving A. That is exactly what the user asked for. In the second example, the dialog for A at position 2 captures id 1. After the other deletion, id 1 sits at position 1, so that cell is removed and nothing throws.

For the reload case, suppose the user long-presses B, leaves the app, and comes back. onResume rereads the table and fills the adapter with new objects. On confirmation the lookup still finds the row with id 2 wherever it now sits, and removes that cell. Under the old lines this case happened to work only because a reload with no outside changes keeps the same order.

The `records` field is not touched by deletion today and still is not. It is replaced wholesale on the next load, as its comment says. Whether removeAt also mutates it depends on whether setList copies the list, which probably it does. Either way nothing here reads the field after loading, so I leave it as it is.

A test should pin down several cases. Two records are shown, a deletion is confirmed for the second one, and only that row disappears from both the table and the grid. Two dialogs are opened for adjacent cells and confirmed in order, and each removes its own record with no exception thrown. A dialog is confirmed after a reload has replaced the adapter's objects, and the intended row is still removed. The existing launch check that the grid reports one item stays valid, because loading and the empty view are unchanged.

@@ -64,6 +64,56 @@
         adapter.setUseEmpty(true);
     }
 
+    /**
+     * Asks before deleting the record the user long-pressed. The dialog keeps the record's id, not
+     * its grid position, because the grid can change while the dialog is open (another deletion,
+     * or the reload in onResume).
+     */
+    private void confirmDelete(DkModel record) {
+        final long id = record.id;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage("是否删除当前数据");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                deleteRecord(id);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the row with this id and removes the cell that currently shows it. If no cell shows
+     * it any more, the grid is left as it is.
+     */
+    private void deleteRecord(long id) {
+        LitePal.delete(DkModel.class, id);
+        int position = findPosition(id);
+        if (position != -1) {
+            adapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Returns the current grid position of the record with this id, or -1 if none is shown.
+     */
+    private int findPosition(long id) {
+        List<DkModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openAddPage() {
         Intent intent = new Intent();
         intent.setClass(activity, AddDkActivity.class);
@@ -107,24 +157,8 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-                builder.setMessage("是否删除当前数据");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Reads the id at position before the adapter call below changes the list.
-                        LitePal.delete(DkModel.class, adapter.getItem(position).id);
-                        adapter.removeAt(position);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // Resolve the record now, while position still matches the pressed cell.
+                confirmDelete(adapter.getItem(position));
                 // Returning false reports the long press as not consumed.
                 return false;
             }
